Uploading an image through the signed post trusts everything it is handed. If the signature reply lacks a value, the url cannot be parsed or the view has no object key, the upload throws out of the method instead of ending as a failed upload. A missing image turns into a file literally named "null" that is only noticed once the request is already under way. An empty image file is posted and reported as a successful upload. The upload should refuse these inputs before sending anything, and end the way a failed upload ends today.

Today loadVideo builds the multipart form straight from its arguments and from the view. The key comes from mView.objectKey(), the three signed values come from the arguments, and the file is new File(String.valueOf(mView.getImageFile())). The file is declared as image/png and wrapped in ExRequestBody, and the request goes to new Request.Builder().url(url). Then the call is enqueued with the presenter as its Callback. Nothing in between looks at whether any of those values make sense.

That leaves three kinds of bad input, each with a different outcome. A null form value makes OkHttp throw while the form is being built, because addFormDataPart turns the value into a body right away. A null, blank or unparsable url makes Request.Builder throw. In both cases the exception leaves loadVideo synchronously. When loadVideo runs from the success consumer in setSignature, it probably ends up in the Rx error path or crashes, but it never reaches onFailure. The progress dialog and the user's view of the upload are then left to chance.

The image file is the second gap. A null image file becomes the relative path "null". A missing file, a directory or an unreadable file is probably only noticed when OkHttp tries to stream the body. By then the connection is open, and the failure comes back later through onFailure. An empty file is worse, because nothing fails at all. Zero bytes are posted under the object key, the server most likely answers 2xx, onResponse shows "上传成功" and mView.loadVideoSuccess() runs for an image that has no content.

I want all of this decided before any request exists, and I want every refusal to look like a failed upload. That means dismissing the progress dialog and showing the same "上传失败请重新上传" toast that onFailure shows. I put that into a small private helper, rejectUpload. It also logs a short reason so the different refusals can still be told apart in the log. I leave onFailure itself alone so its log line and toast stay exactly as they are. Only its comment changes, since it now names one of three ways to reach that toast.

I could have checked the signature fields in setSignature, where they arrive. But loadVideo is part of the presenter contract and can be called directly, so a check there would guard only one of its two entry points. Checking inside loadVideo covers both, and it is also where the view's file and key are read. For the url I parse it once with HttpUrl.parse after trimming, and treat a null result as invalid. I then pass the parsed HttpUrl to Request.Builder, so the value I checked is the value that gets sent. That needs an import of okhttp3.HttpUrl from the library already in use. HttpUrl.parse does not accept null, so a null url is caught before it is called. A private static isBlank treats null and whitespace-only text alike for the key, policy, signature and accessKeyId.

For the image I keep reading getImageFile() into a plain Object, because the code only ever passes it through String.valueOf. A null value is refused outright rather than turned into "null". The resulting File must then satisfy isFile(), canRead() and length() greater than zero. That rules out missing paths, directories, unreadable files and empty files in one condition. objectKey() is now read once into a local before the checks and that local goes into the form, so the view is asked for the key the same number of times as before.

Take an example. Suppose the signature reply carries a url and policy but a null accessKeyId. Today addFormDataPart("AccessKeyId", null) throws inside loadVideo and no request is made. Nothing shows the failure toast, and the progress dialog probably stays up unless the Rx error path dismisses it. With the new lines the check sees the blank accessKeyId and calls rejectUpload. The dialog is dismissed, the usual failure toast appears, the reason is logged, and loadVideo returns before building a body.

A second example is an image path that exists but holds 0 bytes. Today that upload is sent, and onResponse reports success and calls mView.loadVideoSuccess(). With the new lines file.length() == 0 fails the check. The upload is refused with the failure toast, and loadVideoSuccess is not called. If the view instead returns null for the image, today the code tries to post a file called "null" and likely fails later in onFailure. Now it is refused at once, with the same toast and no network traffic.

Valid uploads behave as before: same form fields in the same order, same part name "head_image", same media type, same progress wrapper and same callback. The only caller-visible differences are the refusals above, which now end in the failure toast instead of a thrown exception or a false success. The comments describing the file path and the flow in the class header and the loadVideo javadoc change to match. The old remark about "null" becoming the path would no longer be true. A test should cover each field left null or blank, an unparsable url, a null image, a directory, and an empty file. In each case it should check that ProgressUtil.dis and the failure toast run and that no call is enqueued. It should also check that a complete set of inputs still enqueues exactly one post to the parsed url.

@@ -2,9 +2,11 @@
  * Loads the user's shared material list page by page and uploads an image through a two-step
  * signed post. refresh and loadMore set pageNum and mIsRefresh, which getData reads to build the
  * request and to tag the result for the view. setSignature asks the API for a policy, signature,
- * access key id and target url, and on success passes them straight to loadVideo, which posts the
- * view's image with OkHttp. The presenter is itself the OkHttp Callback, so onResponse and
- * onFailure finish the upload.
+ * access key id and target url, and on success passes them straight to loadVideo, which checks
+ * those values, the view's object key and the view's image file before posting the image with
+ * OkHttp. Inputs that cannot make a valid post end the upload at once with the same failure toast
+ * that onFailure shows. The presenter is itself the OkHttp Callback, so onResponse and onFailure
+ * finish the uploads that are sent.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -164,19 +167,39 @@
 
     /**
      * Posts the view's image file as a multipart form to the signed url. The form key comes from
-     * mView.objectKey(), and the file part is always named "head_image". The call is asynchronous; the
+     * mView.objectKey(), and the file part is always named "head_image". A blank key or signed
+     * value, an unparsable url, or an image that is missing, unreadable, not a regular file or
+     * empty is refused before any request is built. Otherwise the call is asynchronous; the
      * result arrives in onFailure or onResponse.
      */
     @Override
     public void loadVideo(String url, String policy, String signature, String accessKeyId) {
 
-        // String.valueOf turns a null image file into the text "null", which then becomes the
-        // path.
-        File file = new File(String.valueOf(mView.getImageFile()));
+        // OkHttp throws on a null form value or an unparsable url while the request is built,
+        // which would escape this method instead of ending in onFailure.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url.trim());
+        String key = mView.objectKey();
+        if (target == null || isBlank(key) || isBlank(policy) || isBlank(signature)
+                || isBlank(accessKeyId)) {
+            rejectUpload("incomplete signature or object key");
+            return;
+        }
+        // A missing image is refused instead of becoming the path "null"; a directory, an
+        // unreadable file or an empty file is refused before it is sent.
+        Object imageFile = mView.getImageFile();
+        if (imageFile == null) {
+            rejectUpload("no image file");
+            return;
+        }
+        File file = new File(String.valueOf(imageFile));
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectUpload("unusable image file " + file.getPath());
+            return;
+        }
         // Declared as PNG whatever the file's actual format.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", mView.objectKey())
+                .addFormDataPart("key", key)
                 .addFormDataPart("AccessKeyId", accessKeyId)
                 .addFormDataPart("policy", policy)
                 .addFormDataPart("signature", signature)
@@ -192,15 +215,29 @@
             }
         };
 
-        Request request = new Request.Builder().url(url).post(exRequestBody).build();
+        Request request = new Request.Builder().url(target).post(exRequestBody).build();
         // Returns at once; OkHttp later calls onResponse or onFailure on its own thread.
         client.newCall(request).enqueue(this);
     }
 
+    /**
+     * Ends an upload that cannot be sent the way a failed upload ends: the progress dialog is
+     * dismissed and the failure toast is shown. The reason only goes to the log.
+     */
+    private void rejectUpload(String reason) {
+        ProgressUtil.dis();
+        LogUtils.d("ddddddd-----上传未发送: " + reason);
+        ToastUtils.showLong("上传失败请重新上传");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Also reached from onResponse for statuses outside 2xx, so both failure paths dismiss the
-        // progress dialog and show the same toast.
+        // Also reached from onResponse for statuses outside 2xx; together with rejectUpload for
+        // refused inputs, every failure path dismisses the progress dialog and shows the same toast.
         ProgressUtil.dis();
         LogUtils.d("ddddddd-----上传失败请重新上传");
         ToastUtils.showLong("上传失败请重新上传");
